The storage helpers treat "the path exists" as "this is a usable folder". A `.mark` left over from an earlier run makes a location look writable after it has become read-only. Something already sitting at `ElralioHispeed/ads`, or at a name passed to `makeDirs`, is handed back even when it is a regular file, so downloads into the ads folder fail later and in a confusing way. The storage root and any folder these helpers return should be a real directory that can be written to. When no such place exists, callers should get null, as they already can today.

Everything in this file rests on `File.exists()`. `getStorage` walks four candidate roots in turn: external storage when it is mounted and not removable, the external cache dir, the internal cache dir, and the hard-coded `/data/data/<package>/cache`. For each one it makes a `.mark` directory, and it accepts the candidate as soon as `.mark` exists. The comment there says the mark is made "to show the location is writable". But `mkdirs()` is called and its result is thrown away, and `exists()` is checked next. A mark that is already on disk passes that check whatever state the location is in now. So the test only proves that a mark was made at some point in the past.

Once a root has been chosen, its path is cached in `STORAGE_PATH`. Later calls reuse it as long as `new File(STORAGE_PATH).exists()` holds. A regular file that somehow takes the place of that directory would still satisfy the check.

The two folder helpers have the same flaw. `getFolderAd` builds `ElralioHispeed/ads` under the root and only calls `mkdirs()` when `!file.exists()`. `makeDirs` does the same with `!parent.exists()` for the parent and `!file.exists()` for the child. If a regular file already sits at that path, both hand it back as "the folder". The ads downloader then tries to create files inside something that is not a directory, and it fails there instead of seeing a null folder. The ads cleanup in the JSON code calls `deleteFiles` on the same result, so it would silently delete that stray file, which is at least harmless.

Here are two concrete cases. First, suppose `getExternalCacheDir()` holds a `.mark` from an earlier run, but the location has since become read-only. Today `f.mkdirs()` returns false, `f.exists()` is true, the loop breaks, and that cache dir becomes `STORAGE_PATH`. After the change, the probe file cannot be created inside the mark, so the candidate is rejected and the loop goes on to `getCacheDir()`. Second, suppose a regular file called `ads` sits in `<root>/ElralioHispeed`. Today `getFolderAd` sees `file.exists()` as true, skips `mkdirs()` and returns that file. After the change, `file.isDirectory()` is false, `mkdirs()` fails because the name is taken, the second `isDirectory()` is still false, and the method returns null.

For the root check I want proof that something can actually be written. The code itself suggests two ways. One is to trust the `mkdirs()` return value. That does not work, because `mkdirs()` returns false both when it fails and when the directory already exists, and the second case is the normal one from the second run onward. The other is `File.canWrite()`. It is cheap, but on Android storage it reflects the permission bits more than whether a write will really succeed. So the candidate test creates the mark, requires it to be a directory, and then creates and deletes a probe file inside it. `createNewFile` returning true is the only signal here that cannot come from stale state.

The probe is deleted once before the attempt and again in a `finally`. A probe left behind by an interrupted check therefore cannot count as success. If that leftover cannot be deleted, `createNewFile` returns false and the root is rejected, which is the right answer for a location where deletion fails. An `IOException` from `createNewFile` also means the root is rejected. That needs `java.io.IOException` imported.

The four copies of "make mark, check it, break" become calls to one private check that returns a boolean. Because of that, the loop no longer needs to step into the mark and back out with `getParent()`/`getParentFile()`. It keeps the candidate directory itself in `f`, so `STORAGE_PATH` becomes `f.getPath()` and the method returns `f`. That is the same path as before, since the parent of `new File(dir, ".mark")` is `dir`.

The old last candidate broke out unconditionally and left the decision to the `exists()` check after the loop. I make it break only on success and set `f = null` when every candidate fails. The check after the loop then becomes a plain null test, and the result is still null when nothing works, as it is today. The comment about breaking even when `mkdirs` fails would become false, so it goes. The do/while(false) comment still describes the loop and stays. The explanation of why `.mark` exists moves into the javadoc of the new check. The local `markFileName` becomes a constant next to the other folder names so the check can use it.

For the cached `STORAGE_PATH` I use `isDirectory() && canWrite()` instead of the full probe. `getFolderAd` calls `getStorage` on every use, and I do not want a create-and-delete on disk for every ads lookup once a root has already been verified. The cache only has to catch a root that was deleted or replaced since it was chosen, and a cheap check does that. A revoked runtime permission kills the process on Android anyway, so the static cache probably does not outlive that case. The comment on the reset branch is updated to say what it now covers.

In the folder helpers, `exists()` becomes `isDirectory()` for both the parent and the target. After a failed `mkdirs()` I check `isDirectory()` again before giving up. Two threads can race to create the ads folder: a download and the cleanup, for instance. The loser's `mkdirs()` returns false even though the folder is now there, and today it would return null in that case. The leading comment in `makeDirs` and the `@return` of `getFolderAd` are updated to say that a name taken by a non-directory gives null.

There are edge cases. A regular file named `.mark` inside a candidate root now makes that root fail, even if the root itself could be written. Before, `exists()` let it through. I accept this, because the mark was always meant to be a directory and the loop simply moves on to the next candidate. `dir == null` is handled inside the check, since `getExternalCacheDir()` can return null. The `/data/data/...` path that does not exist fails through `isDirectory()`, just as it did through `exists()` before.

For callers, nothing changes in signatures or in the paths that come back in the normal case. `FileManager`'s `getSize`/`deleteFiles` calls do not touch the changed methods. The downloader and the JSON cleanup can get null from `getFolderAd` in a few more situations. They could already get null when no storage was found, and `deleteFiles` ignores null, so the downloader probably already guards against it. That is still worth confirming.

A test should pin down several things. A root whose `.mark` exists but cannot be written to is skipped for the next candidate. A regular file at `ElralioHispeed/ads` makes `getFolderAd` return null instead of the file. `makeDirs` with a parent that is a regular file returns null. `makeDirs` returns the directory when it already exists. The cached path is dropped and rebuilt after the root directory is deleted. And on the normal path the same root directory is returned as before, with `.mark` present inside it and no `.probe` left behind.

@@ -6,6 +6,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * FileUtils
@@ -24,6 +25,11 @@
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	/**
+	 * Mark Folder Name, made inside a candidate storage root to prove it can be written to
+	 */
+	private static final String FOLDER_MARK = ".mark";
+
+	/**
 	 * Cached storage root shared by all callers; dropped and rebuilt when the directory no longer
 	 * exists.
 	 */
@@ -32,15 +38,16 @@
 	/**
 	 * Get the ads folder, creating it if needed
 	 * @param context context
-	 * @return folder
+	 * @return folder, or null if no directory can be made there (e.g. a regular file has the name)
 	 */
 	public static File getFolderAd(Context context) {
 		File file = null;
 		File parent = getStorage(context);
 		if (parent != null) {
 			file = new File(parent, FOLDER_PARENT + "/" + FOLDER_AD);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
+			if (!file.isDirectory()) {
+				// mkdirs also returns false when another caller made the folder first
+				if (!file.mkdirs() && !file.isDirectory()) {
 					file = null;
 				}
 			}
@@ -55,6 +62,37 @@
 	}
 
 	/**
+	 * Check that a candidate storage root can really be written to. A ".mark" directory is made
+	 * inside it and a probe file is created in the mark and deleted again; an existing mark alone
+	 * proves nothing, because one left from an earlier run stays after the location turns
+	 * read-only.
+	 * @param dir candidate root
+	 * @return true if dir is a directory that files can be created under
+	 */
+	private static boolean isWritableRoot(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+
+		File mark = new File(dir, FOLDER_MARK);
+		mark.mkdirs();
+		if (!mark.isDirectory()) {
+			return false;
+		}
+
+		File probe = new File(mark, ".probe");
+		try {
+			// a probe left over from an interrupted check must not count as success
+			probe.delete();
+			return probe.createNewFile();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			probe.delete();
+		}
+	}
+
+	/**
 	 * getStorage
 	 * @param context context
 	 * @return storage path
@@ -62,15 +100,14 @@
 	public static File getStorage(Context context) {
 		if (null != STORAGE_PATH) {
 			File f = new File(STORAGE_PATH);
-			if (f.exists()) {
+			if (f.isDirectory() && f.canWrite()) {
 				return f;
 			} else {
-				// path already deleted or invalid, reset it and try again
+				// path deleted, replaced by a file or no longer writable, reset it and try again
 				STORAGE_PATH = null;
 			}
 		}
 		
-		String markFileName = ".mark";
 		File f = null;
 		String state = Environment.getExternalStorageState();
 
@@ -82,47 +119,31 @@
 				// only use external storage that is not removable
 				if (!Environment.isExternalStorageRemovable()) {
 					f = Environment.getExternalStorageDirectory();
-					if (f != null && f.exists()) {
-						// ".mark" is made as a directory to show the location is writable; its
-						// parent, not the mark, is what gets returned.
-						f = new File(f, markFileName);
-						f.mkdirs();
-						if (f.exists())
-							break;
-					}
+					if (isWritableRoot(f))
+						break;
 				}
 			}
 
 			f = context.getExternalCacheDir();
-			if (f != null && f.exists()) {
-				f = new File(f, markFileName);
-				f.mkdirs();
-				if (f.exists())
-					break;
-			}
+			if (isWritableRoot(f))
+				break;
 
 			f = context.getCacheDir();
-			if (f != null && f.exists()) {
-				f = new File(f, markFileName);
-				f.mkdirs();
-				if (f.exists())
-					break;
-			}
+			if (isWritableRoot(f))
+				break;
 
 			f = new File("/data/data/" + context.getPackageName() + "/cache");
-			if (f != null && f.exists()) {
-				f = new File(f, markFileName);
-				f.mkdirs();
-				// Breaks even if mkdirs failed; the exists check below then decides.
+			if (isWritableRoot(f))
 				break;
-			}
-
+
+			// no candidate can be written to
+			f = null;
 		} while (false);
 
-		if (f != null && f.exists()) {
-			STORAGE_PATH = f.getParent();
-
-			return f.getParentFile();
+		if (f != null) {
+			STORAGE_PATH = f.getPath();
+
+			return f;
 		} else {
 			return null;
 		}
@@ -185,15 +206,17 @@
 	 * @return file folder
 	 */
 	public static File makeDirs(File parent, String dirName) {
-		// A null or missing parent, or a null or empty name, gives null.
-		if (parent == null || !parent.exists() || (dirName == null || dirName.isEmpty())) {
+		// A null parent or one that is not a directory, or a null or empty name, gives null. So
+		// does a name already taken by a regular file.
+		if (parent == null || !parent.isDirectory() || (dirName == null || dirName.isEmpty())) {
 			return null;
 		}
 
 		File file = new File(parent, dirName);
 
-		if (file != null && !file.exists()) {
-			if (!file.mkdirs()) {
+		if (file != null && !file.isDirectory()) {
+			// mkdirs also returns false when another caller made the folder first
+			if (!file.mkdirs() && !file.isDirectory()) {
 				file = null;
 			}
 		}
